The ride-later test books a single trip, moves it and cancels it, then only checks that this one trip leaves the upcoming list or shows status 1. Nothing checks what a cancel does to the customer's other bookings. A cancel that matched too broadly, for example by user instead of by request id, would still pass. I want a case that books two rides later for the same customer, cancels one, and confirms the other is still listed, active, and at its own pickup time. Cancelling the second afterwards should also succeed.

The file exercises the ride-later flow through `RideLaterAsyncTask`, reading the answer through `Backend.Reply.awaitOk()`. It then uses the Retrofit service directly via `Backend.body` for the upcoming list, the update and the cancel. The `trip` helper fetches a user's upcoming trips and returns the one whose request id matches, or null. `rideLaterIsListedMovedAndCancelled` books one trip three hours ahead and checks that it is listed with the pickup string that was sent and vehicle type "4". It then moves the pickup an hour later and checks the list again. Finally it cancels the trip with `manual = "1"` and accepts either that the trip is gone or that it shows status 1.

The gap is that the test only ever has one trip in play. After the cancel it asks `trip(api, userId, requestId)` about the very trip it cancelled. If the server cancelled every upcoming ride later for that user, or cleared the whole list, this assertion would still hold. Cancelling on the upcoming-trips screen is per request, so the check worth having is that a cancel touches only the request it names.

I could add a second booking inside the existing test, but that test already tells a complete story: book, list, move, cancel. Adding a second trip would tangle two concerns and make a failure harder to read. A separate test method keeps each case focused. The booking call itself, though, is a long fluent `JSONObject` chain. Copying it into a second method would duplicate seven lines of request fields, so I'll pull it into a private helper that takes the pickup time and returns the reply. The helper needs the `activity` field, so it is an instance method, unlike the static `trip`.

The helper keeps exactly what the inline code did. It builds the same fields with the same values, including the drop time 1 800 000 ms after pickup. It waits with `awaitOk()`, and still runs `Integer.parseInt(reply.getString("pnduration"))` so a non-integer duration fails. Both tests therefore get that check, so nothing in the first test is loosened. It also gains nothing but a shorter body. The comment about the three-hour arithmetic stays next to the `pickup` line in the first test. The part about the drop time moves to the helper, where that value is now computed.

For the new test I pick pickups four and five hours ahead: `first = now + 4 * 3600_000L` and `second = first + 3600_000L`. They don't collide with the first test's three-hour pickup, but the first one lands on its moved four-hour pickup within a single run. This only matters if the server rejected overlapping bookings, and keeping them apart costs nothing. Both are booked through the helper with the same customer phone, so they are probably filed under the same user. I still read `userid` from each reply rather than assuming it, and look each trip up under its own user id. That way the test does not depend on how the server assigns users.

Before cancelling I assert three things. The two request ids differ, via `assertFalse` on their equality, since `assertFalse` is already imported. Then both trips are listed, each with the `TimeUtils.UTCConvertion` string of its own pickup. This guards against the second booking silently overwriting the first, which would make the later checks meaningless.

Then I cancel the first trip with `manual = "1"` and expect `"ok"` from `getError()`, exactly as the existing test does. For the cancelled trip I use the same tolerant condition as before: null or status 1. The new part is the other trip. It must still be found, its pickup must still equal the second pickup string, and its status must not be 1. The existing test treats status 1 as meaning cancelled, so a live trip showing it would mean the cancel leaked.

Last, I cancel the second trip too, expect `"ok"`, and apply the same null-or-status-1 check. This confirms the surviving trip is still a normal cancellable booking. It also keeps the test from leaving an open ride later behind on the server.

Concretely, under the present file, a server whose cancel endpoint ignored `requestid` and cancelled all of a user's ride-laters would pass the suite. After the single cancel, `trip` returns null or a status-1 trip, and the assertion is satisfied. With the new test, the same server gives a second trip that is null or status 1 after the first cancel. So either `assertTrue(kept != null)` or `assertFalse(kept.getStatus() == 1)` fails. A correct server gives the first trip as null or status 1 and the second with its five-hour pickup string and a status other than 1, and the test passes.

One edge case is `getStatus()`, which the existing code compares with `== 1`, so it is a primitive or at least comparable that way. I use the same comparison negated. Another is the order of assertions. I check `kept != null` before touching `kept.getPickupTime()`, so a missing trip is reported as a failed assertion rather than a NullPointerException. I don't do this for `listed` in the first test, because that test is not the subject here and its behaviour should stay as it is.

The header comment at the top of the file describes the tests one by one and says "The other fetches the rental cities". With a third test that wording becomes false, so I'll mention the new case there and refer to the rentals test as the last one. I'll also extend the class Javadoc line to say the cancel is checked to leave other trips alone. The rentals test, the `trip` helper and `setUp` stay untouched. No names outside this test class change, so nothing elsewhere is affected.

@@ -2,8 +2,10 @@
  * Calls the server the way the ride-later and rentals screens do. Async tasks report through
  * Backend.Reply, while the list, update and cancel calls go straight through the Retrofit service
  * with Backend.body. One test books a ride for later, finds it in the upcoming list, moves its
- * pickup an hour and cancels it, reading the list again after each change. The other fetches the
- * rental cities and checks the first city's package lists against its group and package type.
+ * pickup an hour and cancels it, reading the list again after each change. Another books two rides
+ * later for the same customer, cancels one and checks that the other is still listed and active at
+ * its own pickup time before cancelling it too. The last fetches the rental cities and checks the
+ * first city's package lists against its group and package type.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** Ride later with the upcoming-trips screen's update and cancel, and the rentals screen's lists. */
+/**
+ * Ride later with the upcoming-trips screen's update and cancel, including that a cancel leaves the
+ * customer's other trips alone, and the rentals screen's lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideLaterAndRentalsTest {
 
@@ -58,11 +63,12 @@
         return null;
     }
 
-    @Test
-    public void rideLaterIsListedMovedAndCancelled() throws Exception {
-        // Three hours ahead is 3 × 3 600 000 ms; the L suffix keeps the product in long
-        // arithmetic, and the drop time is 1 800 000 ms (30 minutes) later.
-        long pickup = System.currentTimeMillis() + 3 * 3600_000L;
+    /**
+     * Books a ride later for the test customer with the given pickup time and a drop time
+     * 1 800 000 ms (30 minutes) later, and returns the server's reply. awaitOk fails the test if
+     * the task called onFailed instead of onSuccess.
+     */
+    private JSONObject bookRideLater(long pickup) throws Exception {
         Backend.Reply booked = new Backend.Reply();
         new RideLaterAsyncTask(activity, booked, new JSONObject().put("token", "t").put("customerfcmtoken", "c")
                 .put("customername", "Asha").put("customerphone", "9000000001").put("startlat", 13.03)
@@ -71,12 +77,20 @@
                 .put("vehicletype", 4).put("versioncode", 1).put("triptype", "1").put("ridelater", "1")
                 .put("duration", "0").put("pickuptime", TimeUtils.UTCConvertion(pickup))
                 .put("dropTime", TimeUtils.UTCConvertion(pickup + 1800_000L)).toString()).execute();
-        // awaitOk fails the test if the task called onFailed instead of onSuccess.
         JSONObject reply = booked.awaitOk();
-        String requestId = reply.getString("bookingid"), userId = reply.getString("userid");
         // The parsed value is discarded; parseInt throws NumberFormatException unless pnduration
         // is an integer string.
         Integer.parseInt(reply.getString("pnduration"));
+        return reply;
+    }
+
+    @Test
+    public void rideLaterIsListedMovedAndCancelled() throws Exception {
+        // Three hours ahead is 3 × 3 600 000 ms; the L suffix keeps the product in long
+        // arithmetic.
+        long pickup = System.currentTimeMillis() + 3 * 3600_000L;
+        JSONObject reply = bookRideLater(pickup);
+        String requestId = reply.getString("bookingid"), userId = reply.getString("userid");
 
         CustomerServiceInterface api = Backend.api();
         UpcomingTrips listed = trip(api, userId, requestId);
@@ -101,6 +115,40 @@
         // After cancelling, the trip may either leave the list or stay with status 1; both are
         // accepted.
         assertTrue(cancelled == null || cancelled.getStatus() == 1);
+    }
+
+    @Test
+    public void cancellingOneRideLaterLeavesTheOtherListed() throws Exception {
+        // Four and five hours ahead, clear of the three- and four-hour pickups used above.
+        long first = System.currentTimeMillis() + 4 * 3600_000L;
+        long second = first + 3600_000L;
+        JSONObject firstReply = bookRideLater(first), secondReply = bookRideLater(second);
+        String firstId = firstReply.getString("bookingid"), firstUser = firstReply.getString("userid");
+        String secondId = secondReply.getString("bookingid"), secondUser = secondReply.getString("userid");
+        assertFalse(firstId.equals(secondId));
+
+        CustomerServiceInterface api = Backend.api();
+        assertEquals(TimeUtils.UTCConvertion(first), trip(api, firstUser, firstId).getPickupTime());
+        assertEquals(TimeUtils.UTCConvertion(second), trip(api, secondUser, secondId).getPickupTime());
+
+        CancelRidelaterRequest cancel = new CancelRidelaterRequest();
+        cancel.token = "t";
+        cancel.requestid = firstId;
+        cancel.manual = "1";
+        assertEquals("ok", Backend.body(api.cancelRideLater(cancel)).getError());
+        UpcomingTrips cancelled = trip(api, firstUser, firstId);
+        assertTrue(cancelled == null || cancelled.getStatus() == 1);
+        // The other trip must be untouched: still listed, not cancelled, same pickup time.
+        UpcomingTrips kept = trip(api, secondUser, secondId);
+        assertTrue(kept != null);
+        assertFalse(kept.getStatus() == 1);
+        assertEquals(TimeUtils.UTCConvertion(second), kept.getPickupTime());
+
+        // The surviving trip can still be cancelled on its own, which also cleans up.
+        cancel.requestid = secondId;
+        assertEquals("ok", Backend.body(api.cancelRideLater(cancel)).getError());
+        UpcomingTrips last = trip(api, secondUser, secondId);
+        assertTrue(last == null || last.getStatus() == 1);
     }
 
     @Test
